CompTreeUtils can only read cell data properly from a grid whose HDataObject wrappers sit in column 0. If a table keeps its tree column elsewhere, a read of that column does not unwrap the cell, and a plain value in column 0 comes back as null. Let callers say which column holds the wrappers, both when reading data by displayed position and when reading expanded data. Calls that do not name a column must keep treating column 0 as the wrapper column and return exactly what they return today.

Both data readers, getDataFromHGrid and getExpandedDataFromHGrid, decide whether to unwrap a cell by testing x == 0. When the test holds, they fetch an HDataObject and return hData.getData(), or null if there is no HDataObject. Any other column goes to the else branch, which in getDataFromHGrid carries the comment that other columns hold no hDataObject. The position of the tree column is therefore a fixed assumption written into two conditions, and the class comment states it as a property of the grid.

That assumption is about table layout, which belongs to whoever builds the table. A screen that puts a checkbox or a status column first and the tree second cannot use these helpers for its tree column. The caller would have to unwrap the cell itself, and would also have to avoid the helpers for column 0, because a plain value there is turned into null. The unwrapping logic is otherwise independent of the column: the helpers it calls already take x as an argument and pass it on.

Take a grid whose column 2 holds wrappers, with "Core" wrapped at row 3, and plain text "Yes" in column 0 of that row. Today getDataFromHGrid(g, 2, 3) fails the x == 0 test and takes the else branch, so the caller most likely receives the HDataObject and not "Core". Today getDataFromHGrid(g, 0, 3) passes the test, finds no HDataObject and gives null. With the wrapper column given as 2, the first read passes x == hDataColumn and yields "Core", while the second takes the else branch and is no longer forced to null.

I want an extra int argument, hDataColumn, on a second form of each reader. The three-argument forms stay and delegate with a private constant equal to 0. Existing code such as CheckInputHandler and SelectComponentPageV2 calls the three-argument forms, so those signatures have to remain and their results must not move. Because the delegation passes 0, the condition for those calls is still x compared with 0, and they follow the same branches as now.

The tempting alternative is to drop the column test and unwrap whenever the cell happens to be an HDataObject. That needs no new argument, but it changes answers for current callers. A plain value in column 0 gives null today and would start to come back raw, and a wrapper in another column would suddenly be unwrapped. The handlers that read cells through these methods may depend on either result. A settable static field is worse still, since two tables with different layouts would fight over one value.

The argument names a single column, so a grid with wrappers in two columns is served by passing the relevant index on each call. An index that matches no column, for example -1, never equals a valid x, so every read takes the else branch. I see no reason to reject it: it simply means that nothing is unwrapped. In the wrapper column, a cell without an HDataObject still gives null, whichever column that is, and the description of the new argument's effect should say so.

Some comments have to follow. The class description says column 0 holds the wrappers, which becomes only the default. The remark inside getDataFromHGrid about a column-0 cell yielding null must speak of the wrapper column instead. getCellHData and getExpandedCellHData need nothing, because the readers already hand them the column to look in.

A test should build a small grid with wrappers in column 2 and check, for both readers, that naming column 2 yields the wrapped value there and the plain value in column 0. It should also check that a plain cell in the named column gives null. Finally, on a grid with wrappers in column 0, the three-argument call and the four-argument call with 0 should agree for column 0 and for one other column, which pins the compatibility promise.

@@ -6,10 +6,14 @@
 import oracle.bali.ewt.model.TwoDModel;
 
 /**
- * Static helpers that read cell data from a grid whose column 0 holds HDataObject wrappers.
+ * Static helpers that read cell data from a grid in which one column holds HDataObject wrappers.
+ * That column is column 0 unless the caller names another one.
  */
 public class CompTreeUtils
 {
+    // Column that holds the HDataObject wrappers when the caller does not name one.
+    private static final int DEFAULT_HDATA_COLUMN = 0;
+
     /**
      * Gets the data object stored in the cell at the given position.
      * 
@@ -47,14 +51,31 @@
      */
     public static Object getDataFromHGrid( Grid g, int x, int y )
     {
+        return getDataFromHGrid( g, x, y, DEFAULT_HDATA_COLUMN );
+    }
+
+    /**
+     * Utility method to get the data from the specified location in a Grid
+     * whose HDataObject wrappers are in the given column.
+     * 
+     * @param g Grid to get data from.
+     * @param x X coord of cell to retrieve data for.
+     * @param y Y coord of cell to retrieve data for.
+     * @param hDataColumn Index of the column that holds the HDataObjects.
+     * 
+     * @return Object containing data in specified cell, <code>null</code> if
+     *         the cell is in hDataColumn and contains no HDataObject.
+     */
+    public static Object getDataFromHGrid( Grid g, int x, int y, int hDataColumn )
+    {
         Object data = null;
 
         // At least one column in hGrid data is hDataObject - get data from it
-        if ( x == 0 )
+        if ( x == hDataColumn )
         {
             HDataObject hData = getCellHData( g, x, y );
-            // A column-0 cell that does not hold an HDataObject yields null rather than its raw
-            // value.
+            // A cell in this column that does not hold an HDataObject yields null rather than its
+            // raw value.
             data = ( hData == null ? null : hData.getData() );
         }
         else { // No hDataObject in other columns
@@ -102,10 +123,27 @@
      */
     public static Object getExpandedDataFromHGrid( Grid g, int x, int y )
     {
+        return getExpandedDataFromHGrid( g, x, y, DEFAULT_HDATA_COLUMN );
+    }
+
+    /**
+     * Utility method to get the expanded data from the specified location in a
+     * Grid whose HDataObject wrappers are in the given column.
+     * 
+     * @param g Grid to get data from.
+     * @param x X coord of cell to retrieve data for.
+     * @param y Y coord of cell to retrieve data for.
+     * @param hDataColumn Index of the column that holds the HDataObjects.
+     * 
+     * @return Object containing expanded data in specified cell, <code>null</code>
+     *         if the cell is in hDataColumn and contains no HDataObject.
+     */
+    public static Object getExpandedDataFromHGrid( Grid g, int x, int y, int hDataColumn )
+    {
         Object data = null;
 
         // At least one column in hGrid data is hDataObject - get data from it
-        if ( x == 0 )
+        if ( x == hDataColumn )
         {
             HDataObject hData = CompTreeUtils.getExpandedCellHData( g, x, y );
             data = ( hData == null ? null : hData.getData() );
